The favorites screen always opens on the products tab, and nothing lets another screen send the user straight to their saved shops. It also reloads both the product and the shop list every time it comes back to the foreground, even though only one of them is on screen, so every return costs two reloads. Callers should be able to open the screen on a chosen tab, and a plain launch should still open on products. Each return should reload only the tab being shown, and the other tab should reload when the user switches to it.

Right now `getIntentData` is empty, so whatever the launching intent carries is ignored. `initViewsAndEvents` fills the two lists, builds the `HomeTabViewPagerAdapter`, sets it on `vpContent` and links `xTablayout` to the pager. Nothing calls `setCurrentItem`, so the pager starts at position 0, which is the products fragment. `onResume` fetches index 0 and index 1 from `mFragmentList`, casts each one to its concrete fragment type and calls `onRefresh` on both.

That gives two separate problems, and both come from how this screen is built. There is no input that picks the first tab. The refresh in `onResume` also ignores which page is showing, so a user who only looks at products still triggers a shop reload on every return, and the other way round. Fixing both follows the same idea: this screen should know which tab it is on, not just which index holds which fragment.

For the entry point I am adding an int extra that the activity reads in `getIntentData`, with public constants for the two positions. There is also a small static `start(Context, int)` helper, so callers do not have to build the intent by hand. The existing launch from the `Goto` helper builds a bare `new Intent(mContext, FavoriteActivity.class)` and carries no extra. The default therefore has to be the products tab, which keeps that caller opening on the same tab as it does today. I clamp the value as well: anything other than the shop position falls back to products. A stray or out-of-range number then cannot push the pager to a page that does not exist.

I did think about keeping the casts on `mFragmentList.get(0)` and `get(1)` and just choosing the index. But the casts already depend on a silent ordering contract, so I would rather keep typed fields for the two fragments and assign them where they are created. `mFragmentList` and `mTabNames` stay as they are because the adapter still needs both lists. The new position constants must agree with the order in which the fragments are added, and I am putting a comment on them to say so. A page-change listener on `vpContent` is the obvious way to refresh on a tab switch. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding, and it calls the same private `refreshTab(int)` that `onResume` uses. Both paths then share one mapping from pager position to fragment.

Ordering inside `initViewsAndEvents` matters. `setCurrentItem(mInitialTab, false)` has to come after the adapter is set, or the pager has no pages to select. It comes after `setupWithViewPager` so the tab bar follows the selection, which it probably does through its own pager listener. The page-change listener is registered last, so the initial jump does not fire `onPageSelected` and cause an extra reload before the first `onResume`. With the adapter in place, `getCurrentItem` should already report the initial tab by the time `onResume` runs. The first resume therefore reloads the tab the user actually sees. It does not call `onRefresh` any earlier than the current code does, so the timing of that first reload stays as it is today.

On an orientation change, the pager probably restores its own saved position after `onCreate`, which would override the re-applied initial tab. This still needs checking on a device, but I do not expect the user to be thrown back to the launch tab. The comment in `onResume` about index 0 and index 1 and the `IndexOutOfBoundsException` no longer describes the code, so I am replacing it with one that says what the method now does. If `initViewsAndEvents` has not run, the typed fields are null and the failure becomes a null dereference instead of an index error. That is just as fatal, and it happens only under the same misuse.

Here are two examples. With the plain intent from `Goto`, the extra is absent and `mInitialTab` stays 0. The pager shows products, as it does today, but each resume now calls `onRefresh` only on the product fragment where it used to call it on both. If the user swipes to shops, `onPageSelected(1)` reloads the shop list at that moment. With an intent whose extra is 1, the current code ignores it, opens on products and reloads both lists. The new code opens on shops and reloads only the shop list on resume. An intent carrying 5 is clamped to 0 and opens on products.

A test should pin down several things: the default tab when no extra is present, the shop tab when the extra is 1, the fallback for an out-of-range value, and which fragment receives `onRefresh` on resume. It should also check that switching pages reloads the newly shown fragment and that the initial `setCurrentItem` does not trigger an extra reload.

The trade-off is that the hidden tab may show slightly older data until the user opens it. Because switching tabs always reloads, the user never sees a tab that has not been refreshed since they last switched to it.

@@ -5,6 +5,7 @@
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,27 @@
     private List<String> mTabNames = new ArrayList<>();//tab
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();//fragment
 
+    /**
+     * Intent extra naming the tab to show first. The positions below must match the order in
+     * which the fragments are added to mFragmentList.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SHOP = 1;
+
+    private FavoriteProductFragment mProductFragment;
+    private FavoriteShopFragment mShopFragment;
+    private int mInitialTab = TAB_PRODUCT;
+
+    /**
+     * Opens the favorites screen on the given tab, TAB_PRODUCT or TAB_SHOP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_favorite;
@@ -45,6 +67,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        mInitialTab = (tab == TAB_SHOP) ? TAB_SHOP : TAB_PRODUCT;
     }
 
     @Override
@@ -52,29 +76,43 @@
         mTabNames.add("商品");
         mTabNames.add("店铺");
 
-        FavoriteProductFragment favoriteProductFragment = new FavoriteProductFragment();
-        mFragmentList.add(favoriteProductFragment);
+        mProductFragment = new FavoriteProductFragment();
+        mFragmentList.add(mProductFragment);
 
-        FavoriteShopFragment favoriteShopFragment = new FavoriteShopFragment();
-        mFragmentList.add(favoriteShopFragment);
+        mShopFragment = new FavoriteShopFragment();
+        mFragmentList.add(mShopFragment);
 
         HomeTabViewPagerAdapter tabVpAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList);
         vpContent.setAdapter(tabVpAdapter);
         // The tab bar is linked only after the adapter is set, so it builds its tabs from the
         // pager's adapter.
         xTablayout.setupWithViewPager(vpContent);
+        vpContent.setCurrentItem(mInitialTab, false);
+        // Registered after the initial jump so that it does not trigger an extra reload.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTab(position);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The casts rely on index 0 holding the product fragment and index 1 the shop fragment, as
-        // added in initViewsAndEvents. An unfilled list would throw IndexOutOfBoundsException.
-        FavoriteProductFragment productFragment = (FavoriteProductFragment)mFragmentList.get(0);
-        productFragment.onRefresh();
+        // Only the tab on screen reloads here; the other one reloads when the user switches to it.
+        refreshTab(vpContent.getCurrentItem());
+    }
 
-        FavoriteShopFragment shopFragment = (FavoriteShopFragment)mFragmentList.get(1);
-        shopFragment.onRefresh();
+    /**
+     * Reloads the fragment shown at the given pager position.
+     */
+    private void refreshTab(int position) {
+        if (position == TAB_SHOP) {
+            mShopFragment.onRefresh();
+        } else {
+            mProductFragment.onRefresh();
+        }
     }
 
 }
